Successful responses are always decoded with the device's default charset. A server that answers in another encoding and says so in its Content-Type header gets garbled text in statusInfor. The body should be decoded with the declared charset, falling back as today when none is usable.

On a 200 response, getSuccessInfor reads the entity into a ByteArrayOutputStream. It then builds the string with new String(baos.toByteArray()), which always uses the platform default charset, and trims it. The entity's Content-Type header is never consulted. A body the server labels "text/plain; charset=GBK" is therefore decoded as if it were in the default charset. On Android that is normally UTF-8, so Chinese text comes back as replacement characters in statusInfor. The same happens to any other non-default encoding the server declares.

I want a small helper that reads the charset parameter from the entity's Content-Type. It takes the first header element, since a content type carries one, and returns the name only if the platform supports it. getSuccessInfor then uses new String(bytes, charset) when a name comes back and the existing default decoding otherwise. I prefer checking support up front with Charset.isSupported over relying on the String constructor's UnsupportedEncodingException. That exception would land in the outer IOException catch and leave result empty, which would turn a bad label into a lost body. An illegal name such as one containing spaces makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException. The helper catches that and returns null. I reference the charset class by its full name rather than growing the import list for a single call.

Edge cases: a missing Content-Type header, a header with no elements, a missing or empty charset parameter, an unknown name like "bogus", and an illegal name all fall back to the current default decoding. In those cases the result is exactly what it is today. Trimming still happens in both branches. Only the 200 path changes; error messages still come from the URL-decoded header or the fallback string. A null entity already fails in getContent before the helper would run, so the helper adds no new failure there.

A test should cover two cases. First, a 200 response whose entity holds GBK bytes of "你好" under "text/plain; charset=GBK": today statusInfor is garbled, and afterwards it is "你好". Second, an entity labelled "charset=bogus" with ASCII "ok": it yields "ok" both before and after.

@@ -213,9 +213,12 @@
 				while ((length = input.read(buf)) != -1) {
 					baos.write(buf, 0, length);
 				}
-				// Bytes are decoded with the platform default charset and then trimmed of
-				// surrounding whitespace.
-				result = new String(baos.toByteArray()).trim();
+				// Bytes are decoded with the charset declared in the Content-Type header, or the
+				// platform default charset when none is usable, and then trimmed of surrounding
+				// whitespace.
+				String charset = getCharset(httpEntity);
+				result = (charset != null ? new String(baos.toByteArray(), charset)
+						: new String(baos.toByteArray())).trim();
 			} catch (IllegalStateException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
@@ -224,4 +227,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Description: 响应Entity的Content-Type中声明的字符集, 未声明或不受支持时返回null.
+	 * 
+	 */
+	private static String getCharset(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType == null || contentType.getElements().length == 0) {
+			return null;
+		}
+		NameValuePair param = contentType.getElements()[0]
+				.getParameterByName("charset");
+		if (param == null || param.getValue() == null) {
+			return null;
+		}
+		String charset = param.getValue().trim();
+		try {
+			return java.nio.charset.Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
